WeChat thumbnails for image shares come out wrong. Every thumbnail is squeezed to a fixed square, so a tall screenshot or a wide report image looks stretched in the chat preview. There is also a worse case: when the caller's bitmap already has exactly the thumbnail size, the caller's own bitmap is recycled behind its back. Any later use of it then fails, including a second WeChat pick from the same dialog. Thumbnails should keep the picture's proportions, and the bitmap a caller passes in should never be recycled by the share code.

Both bitmap-based WeChat paths build the thumbnail the same way. The dialog path in showOnlyImage and the direct path in showOnlyImageWithWx both call Bitmap.createScaledBitmap(bitmapData, THUMB_SIZE, THUMB_SIZE, true). They then pass the result to BaseUtil.bmpToByteArray(thumbBmp, true). The two equal dimensions mean the source aspect ratio is thrown away, and the existing comment even admits the square is forced. The screenshots and report images callers share are rarely square, so the preview is visibly distorted.

The second problem is subtler. createScaledBitmap returns the very same Bitmap object when the requested size already matches the source. The second argument of bmpToByteArray is probably a "recycle afterwards" flag, as its use here suggests. So with a bitmap that is already 150 by 150, the caller's own bitmap gets recycled. In showOnlyImage the click callback captures bitmapData, so a second WeChat or timeline pick from the same dialog would then hand a recycled bitmap to WXImageObject and createScaledBitmap. Callers that display or save the bitmap afterwards are hit too, such as the study report and enrollment screens, which pass a bitmap alongside its saved path.

I want one private helper that both paths call, so the two copies cannot drift apart again. It computes the thumbnail size from the source: the longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor and rounded. That side is clamped to at least 1 pixel, so an extremely thin image still yields a valid bitmap. The helper then scales and converts to bytes. It passes the recycle flag only when the scaled bitmap is a different object from the source. This keeps the existing cleanup of the temporary thumbnail in the normal case and never touches the caller's bitmap.

I considered fixing only the recycling by always passing false. That would leak a 150-pixel thumbnail per share until GC and still leave the distortion. I also considered letterboxing onto a square canvas. That adds drawing code and a background colour choice for no real gain, because WeChat accepts non-square thumbnails. Keeping the longer side at THUMB_SIZE also keeps the pixel count no larger than today's square, so the thumbData stays within the same size budget.

Take a 1080 by 1920 portrait screenshot as an example. Today it becomes a 150 by 150 thumbnail, squashed vertically. With the new code the height is 150 and the width is 1080 × 150 / 1920 = 84.375, rounded to 84, so the thumbnail is 84 by 150. A 2000 by 500 wide image becomes 150 by 38 (37.5 rounds up). A bitmap already 150 by 150 still produces a 150 by 150 thumbnail, as today. The difference is that it is no longer recycled, because createScaledBitmap hands back the same object.

Nothing else changes. The full image object in each path stays as it is. showOnlyImageWithWx still compresses the full image with compressImage and still builds the thumbnail from the uncompressed original, so its method comment stays true. The transaction tag, the scene selection and the web-link path in showTextImage are untouched. The link path decodes a drawable for its thumbnail and does not go through this scaling. The helper is private and static, and no public signature moves, so every caller compiles and behaves as before apart from the thumbnail shape. The forced-square comment in showOnlyImage becomes false and is replaced, and the THUMB_SIZE comment should say it is the longer edge now.

A test should pin down several cases. A portrait bitmap should yield a thumbnail whose height is THUMB_SIZE and whose width follows the ratio. A landscape bitmap should do the mirror case. A square bitmap of exactly THUMB_SIZE should remain unrecycled after the call. A 1-pixel-tall strip should give a thumbnail at least one pixel high.

@@ -94,11 +94,9 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
 
-                    // The thumbnail is forced to 150 by 150 pixels whatever the source aspect
-                    // ratio, and is converted to bytes by BaseUtil as thumbData next to the full
-                    // image.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmapData, THUMB_SIZE, THUMB_SIZE, true);
-                    msg.thumbData = BaseUtil.bmpToByteArray(thumbBmp, true);
+                    // The thumbnail keeps the source aspect ratio and is converted to bytes as
+                    // thumbData next to the full image; bitmapData itself is never recycled.
+                    msg.thumbData = buildThumbData(bitmapData);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
@@ -126,8 +124,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmapData, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = BaseUtil.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmapData);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -227,9 +224,32 @@
     }
 
     /**
-     * Edge length in pixels of the square WeChat thumbnails built from a bitmap.
+     * Length in pixels of the longer edge of WeChat thumbnails built from a bitmap.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE pixels, keeping the aspect ratio,
+     * and returns it as WeChat thumbData. The source bitmap belongs to the caller and is never
+     * recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap returns the source itself when the size already matches; only a
+        // separate thumbnail may be recycled after conversion.
+        return BaseUtil.bmpToByteArray(thumbBmp, thumbBmp != source);
+    }
 
     /**
      * Makes a request tag from the type and the current time in milliseconds, for example img
